In percent mode the grade is wrong once the pitch goes past vertical. A tilt of 120° shows a negative grade such as "-173.2%", whichever way the device leans. Exactly 90° shows an enormous meaningless number. Past vertical the grade should follow the real slope, and a vertical device should show an infinity sign.

setScreenForAngle converts the rounded, unsigned pitch, absAngle, straight into a grade with Math.tan(Math.toRadians(absAngle)) * 100. The pitch from the orientation sensor runs up to about 180, so absAngle can be anywhere from 0 to 180. Tangent changes sign past 90°, and that is where the display breaks.

Take pitch 120. Today tan(120°) is about -1.732, so percent is about -173.2. That is below 10, so the "0.0" format is chosen and the text is "-173.2". The percent > 0.0 test fails, so no downhill minus is added, and the screen shows "-173.2%". Pitch -120 shows the same text. Both the sign and the precision are wrong. At exactly 90 the radians are not exactly π/2, so tan does not overflow. It returns about 1.6E16, and after the "0" format the screen shows a grade around 1.6E18 written out in full.

A device tipped past vertical still has a slope from level of 180 minus the pitch. So 120° should be graded as 60°, and 180° as level. I fold absAngle into a local slopeAngle before taking the tangent. The degree display, the comment and the vibration keep using absAngle, so only the percent branch changes. I considered clamping to 90 instead, but that would show a vertical face for any tilt past vertical, which is just as wrong. For 90 itself no finite grade exists, so I replace the formatted text with "\u221e" rather than print a floating-point artefact. The sign logic is unchanged. Percent is positive there, so a positive pitch gives "-∞%", which matches the downhill convention.

With the fix, pitch 120 gives a slope of 60 and a percent of about 173.2. The "0" format prints "173", so the screen shows "-173%", and pitch -120 shows "173%". Pitch 179.6 rounds to 180, folds to 0 and shows "0.0%". Pitch -90 shows "∞%".

Tests should cover pitches of 60, 90, 120 and 180 in percent mode, with both signs, and check that no grade text ever starts with a double minus.

@@ -387,7 +387,13 @@
           detailBuilder.append(" \u00b0");
       } else {
           // Convert to percent
-          double radians = Math.toRadians(absAngle);
+          // Pitch keeps growing past vertical towards 180, but the slope from level falls again,
+          // so 120° is measured as 60°. Without this, tan gives a negative grade past 90°.
+          int slopeAngle = absAngle;
+          if (slopeAngle > 90) {
+              slopeAngle = 180 - slopeAngle;
+          }
+          double radians = Math.toRadians(slopeAngle);
           // Percent grade is 100 * tan(angle). For example, 30° gives 57.735 and 5° gives 8.7489.
           double percent = Math.tan(radians) * 100.0;
           
@@ -401,6 +407,11 @@
               // DecimalFormat follows the default locale, so the decimal separator may be a comma.
               DecimalFormat percentFormat = new DecimalFormat(format);
               String percentText = percentFormat.format(percent);
+              // At exactly 90° tan does not overflow but returns about 1.6E16, which would be
+              // printed as a huge grade. A vertical face has no finite grade.
+              if (slopeAngle == 90) {
+                  percentText = "\u221e";
+              }
 
           // Requiring percent > 0 keeps zero unsigned. For example, pitch 0.3 rounds to 0° and
           // shows "0.0%" with no minus.
